When an update download is already queued, the update check reopens the progress dialog at 0 of the offered size, however much has already been fetched. It does the same for a download that has failed or that the system no longer knows, so the user gets a progress dialog for something that will never finish.

The reopened dialog should start from the bytes actually fetched and the size known for that download. If the download has failed or is gone, its pending state should be dropped and the ordinary update dialog offered, so the user can start again.

The part of the mode 0 branch that matters here reads "download_id" from the "mobile_direct_update" preferences, with -1L as the default. Any id above zero is treated as a queued download. The code then calls showDownloadProgress with 0, 0L and updateConfig.totalSize, and hands the id to watchDownload. With any other id it shows the update dialog with false as the last argument.

The weakness is that a stored number is taken as proof of a live download. The preference only says that a download was once started under that id. It says nothing about how far it has come, whether it has failed, or whether the system still has a record of it. The two literal zeros follow from that: the code has no better figure at that point, so it passes the only one that is certainly not too high.

Take a queued id of 57 with 30,000,000 of 40,000,000 bytes fetched, and an offered totalSize of 40,000,000. The present lines pass 0, 0L and 40,000,000, so the dialog opens as if nothing has arrived. watchDownload probably corrects this at its first poll, but until then the user sees a lost download. With the change the same case passes 75, 30,000,000 and 40,000,000.

Now take id 57 when the download has failed, or when the user has removed it from the system's list. The present lines do exactly the same: progress at zero, then watchDownload on an id that cannot progress. Whether the watcher notices and reports failure is its own matter and I would have to check it. Either way, a progress dialog is the wrong first answer. In the new code this case drops the pending state and shows the plain update dialog.

The source of truth for a queued id is the platform's DownloadManager. A long id stored under "download_id" with -1L for none is almost certainly the value its enqueue call returns, though that should be confirmed where the preference is written. Querying by that id gives a status, the bytes fetched so far and the total size, which is all this branch lacks.

I consider storing progress in the preferences instead, so that this task could read it beside the id. That would add saved data, need writes from wherever the download is watched, and still be stale after the process dies, which is just when reattaching matters most. Asking the system at the moment of reattaching needs no new stored value and leaves the preference format as it is.

Another option is to leave the first frame alone and let watchDownload deal with everything. That keeps the misleading zero and keeps dead ids going down the progress path. The choice between following a download and offering a fresh one is made right here, so the facts for that choice belong here too.

The query can end in three ways that need separate treatment. An empty cursor means the system has no such download, so there is nothing to follow. A row with STATUS_FAILED means the same in practice. A null cursor is different: the provider gave no answer, which proves nothing about the download. For that I keep today's behaviour, with zero fetched out of the offered size and the watcher attached, rather than throwing away a download that may be running well.

Every other status goes on to the progress dialog, including paused and pending ones, because those may still move. A successful row also reattaches, now at its full size. The watcher is probably what turns a completed download into the next step, so offering a second download there would be a mistake.

The total needs some care. The DownloadManager reports -1 until it learns the size, so a total that is not positive is replaced by updateConfig.totalSize. When a real total is reported I prefer it, because the byte count and the total then describe the same file. This means the total shown can differ from the offered size if the two disagree, which is the more honest figure for the download in progress.

The int argument of showDownloadProgress is probably a percentage from 0 to 100, since the two longs after it are bytes and a total. That is worth checking against the dialog before merging. I compute it in long arithmetic, so a large file does not overflow, and leave it at 0 when no positive total is known. The fetched bytes are kept between zero and the total, so the percentage cannot exceed 100 even if the offered size understates the file.

For a dead id I call clearPendingDownload before showing the dialog. Otherwise the same id would be looked up again at the next check. It should be confirmed that this method touches nothing beyond the pending download. An id of -1 or 0 never reaches the query and gets the update dialog with no clearing, just as now. The cursor is closed in a finally block, because there are early returns while it is open.

The query runs on whatever thread runs this task, which is probably the main one since it shows dialogs. It is a single lookup by id, and I accept that cost over moving the decision to another thread, which would let the activity change between the answer and the dialog. The comments that say progress starts at 0 and that any id above zero counts as queued become false, so they are rewritten along with the class description.

A test should pin the values given to showDownloadProgress for a partly fetched row, for a row with total -1, and for a null cursor. It should also check that an empty cursor and a failed row both lead to clearPendingDownload followed by showUpdateDialog with false, with no call to watchDownload. Last, it should hold that an id of -1 shows the same dialog without asking the DownloadManager at all.

@@ -2,21 +2,27 @@
  * Runnable with two jobs, picked by which constructor built it. Mode 0 chooses the update UI for
  * an offered DownloadRequest: it resolves a current activity through the DialogHolder, compares
  * the installed version code with the offered one, and then clears pending state, offers an
- * already downloaded file, reattaches to a queued download or shows the update dialog. It reads
- * the "mobile_direct_update" preferences for the skip decision and the queued download id. Mode 1
+ * already downloaded file, reattaches to a queued download that is still alive or shows the update
+ * dialog. It reads the "mobile_direct_update" preferences for the skip decision and the queued
+ * download id, and asks the DownloadManager how far that download has come. Mode 1
  * passes a cached downloaded file to onDownloadFinished and then promptInstall when forceCheck is
  * set and a file exists, and otherwise calls showDownloadFailed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 
 public final class UpdateCheckTask
         implements Runnable
 {
+    /** Progress value of a complete download, as handed to the progress dialog. */
+    private static final int PROGRESS_MAX = 100;
+
     public final byte mode;
     public final DialogHolder updater;
     public final android.app.Activity activity;
@@ -56,6 +62,50 @@
         this.updateConfig = updateConfig;
     }
 
+    /**
+     * Asks the DownloadManager for the present state of a queued download. Returns null when the
+     * download is unknown there or has failed, so that there is nothing left to follow. When the
+     * DownloadManager gives no answer at all, the download counts as alive with nothing fetched.
+     */
+    private static QueuedDownload readQueuedDownload(
+            Context context,
+            long downloadId,
+            long offeredSize)
+    {
+        final DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+        {
+            return new QueuedDownload(0L, offeredSize);
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            final int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED)
+            {
+                return null;
+            }
+            final long downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The reported size is -1 until it is known; the offered size stands in until then.
+            final long reportedSize = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new QueuedDownload(
+                    downloadedBytes,
+                    reportedSize > 0L ? reportedSize : offeredSize);
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -121,25 +171,34 @@
                     return;
                 }
 
-                // If a download is still queued, reattach the progress dialog.
+                // If a download is still queued and alive, reattach the progress dialog.
                 final long queuedDownloadId = applicationContext
                         .getSharedPreferences("mobile_direct_update", Context.MODE_PRIVATE)
                         .getLong("download_id", -1L);
-                // Only ids above zero count as queued; the -1 default and 0 both fall through to
-                // the plain update dialog.
-                if (queuedDownloadId > 0L)
-                {
-                    // Progress starts at 0 of updateConfig.totalSize, and watchDownload then
+                // Only ids above zero are looked up; the -1 default and 0 both fall through to
+                // the plain update dialog, as does a download that has failed or is gone.
+                final QueuedDownload queued = queuedDownloadId > 0L
+                        ? readQueuedDownload(
+                                applicationContext, queuedDownloadId, updateConfig.totalSize)
+                        : null;
+                if (queued != null)
+                {
+                    // Progress starts at what has already been fetched, and watchDownload then
                     // follows the queued id.
                     updater.showDownloadProgress(
                             refreshedActivity,
                             updateConfig,
-                            0,
-                            0L,
-                            updateConfig.totalSize);
+                            queued.percent,
+                            queued.downloadedBytes,
+                            queued.totalBytes);
                     updater.watchDownload(queuedDownloadId, updateConfig);
                 } else
                 {
+                    if (queuedDownloadId > 0L)
+                    {
+                        // The stored id leads nowhere, so the next check must not find it again.
+                        updater.clearPendingDownload(applicationContext);
+                    }
                     updater.showUpdateDialog(refreshedActivity, updateConfig, false);
                 }
                 return;
@@ -172,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * How far a queued download has come, in the three values that the progress dialog takes.
+     */
+    private static final class QueuedDownload
+    {
+        final int percent;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        QueuedDownload(long downloadedBytes, long totalBytes)
+        {
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0L)
+            {
+                // The offered size may understate the file, so the count is held to the total.
+                this.downloadedBytes = Math.min(Math.max(downloadedBytes, 0L), totalBytes);
+                this.percent = (int) (this.downloadedBytes * PROGRESS_MAX / totalBytes);
+            } else
+            {
+                // Without a known total there is no meaningful percentage.
+                this.downloadedBytes = Math.max(downloadedBytes, 0L);
+                this.percent = 0;
+            }
+        }
+    }
 }
